When a write to the wrapped stream fails, the proxy reports the failure but never closes that stream. The file behind it stays open, and the caller's later close does nothing about it. Every later write then fails with the bare text "INSTANCE", which hides what went wrong. Flushing the proxy never reaches the wrapped stream at all.

After a failure, the wrapped stream should be closed before the observer is told, and later writes should name the first failure. Flushing should be passed on, with a failed flush treated like a failed write. Closing or flushing after a failure must stay quiet.

The proxy has two states today. Open holds the delegate and the observer, and Closed is a shared constant that knows neither. When a write in Open throws an IOException, the handler switches the proxy to Closed, calls onWriteFailed on the observer and rethrows. All three write variants repeat that sequence, and none of them closes the delegate.

That is the real defect. Once the state is Closed, the only reference the proxy had to the delegate is gone together with the Open object. A caller who does the right thing and closes the proxy in a finally block ends up in Closed.close, which only logs. The proxy is the only party that could still release the delegate, and it has just let go of it. Whatever the delegate holds stays open until garbage collection perhaps cleans it up.

This matters for the way the class is used. The proxy is constructed around a FileOutputStream on a temporary file, with an observer called ReplaceTargetWithTempFile. That observer probably removes the temporary file when a write fails, and on Windows a file with an open handle usually cannot be deleted. So it is not enough to close the delegate at some point: it has to be closed before onWriteFailed runs.

I could keep the delegate in the failed state and close it when the caller closes the proxy. That also ends the leak for well-behaved callers, but the observer would still be notified while the file is open, and a caller who gives up without closing would still leak. Closing at the moment of failure solves both, and no later write can use the delegate anyway.

The second gap is what a caller learns afterwards. Closed throws an IOException whose message is name(), and for the single enum constant that is "INSTANCE". After an ordinary close that is terse but tolerable. After a failure it is misleading, because the stream broke and nobody closed it. I therefore want a separate Failed state that remembers what happened, and I leave the texts of Closed as they are.

The obvious way to remember the failure is to pass it as the cause of each later exception. I decide against that. If a BufferedOutputStream wraps the proxy inside a try-with-resources block, a failed write leaves bytes in its buffer, and its close tries to write them again. The second exception is then added to the first as suppressed. If it also had the first as its cause, the two would refer to each other in a circle, which some log formatters handle badly. Keeping only the text of the failure gives the reader the same information without that trap.

The third gap is flush. The proxy does not override it, so callers get the empty method of OutputStream. With a plain FileOutputStream as delegate this makes no difference, since that class does not buffer. The constructor accepts any OutputStream, though, and with a buffering delegate a caller who flushes is led to believe that the bytes have moved on. Once flush is forwarded it can fail, and a failed flush means lost data just as a failed write does, so it has to go through the same handling and reach the observer.

Take a delegate that throws an IOException saying "No space left on device" when it receives the bytes 1, 2, 3. Today the observer is notified, the exception reaches the caller and the delegate stays open. A following write of 7 throws an IOException with the message "INSTANCE", and close logs "INSTANCE". With the new behaviour the delegate is closed first, then the observer is notified, and the same exception object reaches the caller. The write of 7 throws "Stream is unusable after an earlier failure: java.io.IOException: No space left on device", and close logs a warning containing that same reason.

For flush, take a BufferedOutputStream over a file as delegate. After writing three bytes and calling flush on the proxy, the file is still empty today, because the bytes sit in the delegate's buffer until close. With forwarding, the three bytes are in the file when flush returns.

Closing the delegate after a failure can itself fail, and a buffering delegate is quite likely to do so because it retries its pending bytes. The first exception is the one the caller needs, so the second is attached to it as suppressed. Two details need care here. A delegate may throw the very same exception object again, and addSuppressed rejects an exception added to itself, so I check identity first. A RuntimeException from that close must not keep the observer from being notified either, since today it is always told about a failed write, so I catch that as well.

A close that fails is slightly different. The delegate has already had its close call, so I do not close it a second time. The proxy still moves from Closed to Failed in that case, so that a later write names the failed close. The observer call and the rethrown exception stay as they are, and the state is still switched to Closed before the delegate is touched.

What should flush do once the stream is no longer open? Throwing looks strict, but a DataOutputStream around the proxy flushes before it closes. A finally block that closes such a wrapper would then replace the original exception with a secondary one, where today it finishes quietly. Closing the proxy after a failure does not throw now and must not start to, and flush should match it. So flush does nothing in both Closed and Failed, which is also what the inherited method gives callers at present.

Some things deliberately stay put. Only IOExceptions count as failures of the stream, so a RuntimeException from the delegate, for instance because of a bad offset, still passes through and leaves the proxy open. If the observer itself throws from onWriteFailed, that exception still propagates. The new flush is synchronized like write and close, so it cannot race with them into a double notification, and it is final like its neighbours. The comments need attention too: the one in Closed claims to cover failed writes, which is no longer true, and the observer's documentation should promise that the delegate has been asked to close by then.

Tests should use a delegate that fails on demand and record the order of calls. For each write variant and for flush they should pin down that close on the delegate comes before onWriteFailed, that each happens once, and that the caller gets the original exception object. Further cases are a delegate whose close also fails, once with a new exception and once with the same one, a later write whose message contains the first failure, and a quiet flush and close afterwards. A successful flush should reach the delegate without any call to the observer.

@@ -15,6 +15,10 @@
  *
  * Writing into the stream after it was closed once throws an {@link IOException}; closing it again only logs a warning.
  *
+ * If writing to or flushing the delegate stream fails, the proxy gives up on it: the delegate is closed, the observer is notified once and the
+ * {@link IOException} is passed on to the caller. Every later write throws an {@link IOException} that names this first failure, while flushing
+ * or closing the proxy afterwards does not throw.
+ *
  */
 class ObservableOutputStreamProxy extends OutputStream {
 	//
@@ -34,14 +38,19 @@
 		}
 
 		@Override
+		public void flush(@Nonnull final ObservableOutputStreamProxy context) throws IOException {
+			// Closing the delegate has flushed it already. Wrapping streams may flush again when
+			// they are closed repeatedly, so this must stay harmless.
+		}
+
+		@Override
 		public String toString() {
 			return getClass().getSimpleName();
 		}
 
 		@Override
 		public void write(@Nonnull final ObservableOutputStreamProxy context, final byte[] b) throws IOException {
-			// Writing after close or after a failed write always throws; the observer has already
-			// been told once.
+			// Writing after close always throws; the observer has already been told once.
 			throw new IOException(name());
 		}
 
@@ -53,6 +62,57 @@
 		@Override
 		public void write(@Nonnull final ObservableOutputStreamProxy context, final int b) throws IOException {
 			throw new IOException(name());
+		}
+	}
+
+	private static final class Failed implements State {
+		/**
+		 * Text of the first failure. Later exceptions carry only this text and not the failure itself as their cause: a try-with-resources
+		 * block may add them to the failure as suppressed exceptions, and the two would then refer to each other in a circle.
+		 */
+		@Nonnull
+		private final String reason;
+
+		private Failed(@Nonnull final IOException failure) {
+			this.reason = failure.toString();
+		}
+
+		@Override
+		public void close(@Nonnull final ObservableOutputStreamProxy context) throws IOException {
+			// The delegate was closed when the failure occurred and the caller has received the
+			// exception, so there is nothing left to release or to report.
+			LOGGER.warn(toString());
+		}
+
+		@Override
+		public void flush(@Nonnull final ObservableOutputStreamProxy context) throws IOException {
+			// Wrapping streams flush before they close, so this is as quiet as close() and does
+			// not hide the first failure behind a second one.
+		}
+
+		@Override
+		public String toString() {
+			return String.format("%s[reason='%s']", getClass().getSimpleName(), reason);
+		}
+
+		@Override
+		public void write(@Nonnull final ObservableOutputStreamProxy context, final byte[] b) throws IOException {
+			throw alreadyFailed();
+		}
+
+		@Override
+		public void write(@Nonnull final ObservableOutputStreamProxy context, final byte[] b, final int off, final int len) throws IOException {
+			throw alreadyFailed();
+		}
+
+		@Override
+		public void write(@Nonnull final ObservableOutputStreamProxy context, final int b) throws IOException {
+			throw alreadyFailed();
+		}
+
+		@Nonnull
+		private IOException alreadyFailed() {
+			return new IOException(String.format("Stream is unusable after an earlier failure: %s", reason));
 		}
 	}
 
@@ -77,7 +137,8 @@
 			}
 			catch (IOException e) {
 				// A failed close counts as a failed write, because buffered data may not have
-				// reached the file.
+				// reached the file. The delegate has had its close call, so it is not closed again.
+				context.setState(new Failed(e));
 				observer.onWriteFailed();
 
 				throw e;
@@ -88,6 +149,16 @@
 		}
 
 		@Override
+		public void flush(@Nonnull final ObservableOutputStreamProxy context) throws IOException {
+			try {
+				delegate.flush();
+			}
+			catch (IOException e) {
+				throw abandon(context, e);
+			}
+		}
+
+		@Override
 		public String toString() {
 			return String.format("%s[delegate='%s']", getClass().getSimpleName(), delegate);
 		}
@@ -98,12 +169,7 @@
 				delegate.write(b);
 			}
 			catch (IOException e) {
-				// After the first failed write the stream becomes Closed, so later writes throw
-				// and a later close only logs.
-				context.setState(Closed.INSTANCE);
-				observer.onWriteFailed();
-
-				throw e;
+				throw abandon(context, e);
 			}
 		}
 
@@ -113,10 +179,7 @@
 				delegate.write(b, off, len);
 			}
 			catch (IOException e) {
-				context.setState(Closed.INSTANCE);
-				observer.onWriteFailed();
-
-				throw e;
+				throw abandon(context, e);
 			}
 		}
 
@@ -126,11 +189,35 @@
 				delegate.write(b);
 			}
 			catch (IOException e) {
-				context.setState(Closed.INSTANCE);
-				observer.onWriteFailed();
-
-				throw e;
-			}
+				throw abandon(context, e);
+			}
+		}
+
+		/**
+		 * Gives up on the delegate after its first failure, so that later writes throw and a later close only logs.
+		 *
+		 * @param context the proxy whose delegate failed
+		 * @param failure the exception thrown by the delegate
+		 * @return the given failure, to be thrown by the calling method
+		 */
+		@Nonnull
+		private IOException abandon(@Nonnull final ObservableOutputStreamProxy context, @Nonnull final IOException failure) {
+			context.setState(new Failed(failure));
+			try {
+				// The new state does not know the delegate, so this is the last chance to close it.
+				// The observer comes second, because it may want to clean up the file behind it.
+				delegate.close();
+			}
+			catch (IOException | RuntimeException e) {
+				// The first failure is the one to report. A delegate may throw the same exception
+				// again, and an exception must not be added to itself.
+				if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+			observer.onWriteFailed();
+
+			return failure;
 		}
 	}
 
@@ -147,7 +234,8 @@
 		void onStreamClosing() throws IOException;
 
 		/**
-		 * Called if writing to the stream failed with an {@link IOException}.
+		 * Called once if writing to, flushing or closing the stream failed with an {@link IOException}. The delegate stream has already been
+		 * asked to close at this point, so the resource behind it can be cleaned up.
 		 */
 		void onWriteFailed();
 	}
@@ -191,6 +279,12 @@
 	}
 
 	@Override
+	public final synchronized void flush() throws IOException {
+		// The inherited method does nothing, which would leave the data in a buffering delegate.
+		state.flush(this);
+	}
+
+	@Override
 	public final String toString() {
 		// Not synchronized, so it may show a state that another thread is changing at that moment.
 		return String.format("%s[state='%s']", getClass().getSimpleName(), state);
@@ -225,6 +319,8 @@
 	private interface State {
 		void close(@Nonnull final ObservableOutputStreamProxy context) throws IOException;
 
+		void flush(@Nonnull final ObservableOutputStreamProxy context) throws IOException;
+
 		void write(@Nonnull final ObservableOutputStreamProxy context, final byte[] b) throws IOException;
 
 		void write(@Nonnull final ObservableOutputStreamProxy context, final byte[] b, final int off, final int len) throws IOException;
